Renaming an existing notebook breaks after one refused name. If I open the rename dialog for a notebook and type a name that is already taken, the dialog shows the "name taken" error as expected. But if I then type the notebook's own name back, it is refused as taken too, so I cannot back out of a rename by typing the old name. If I cancel at that point, the dialog reports no name at all for a notebook that still has one. After a refused name, the dialog should return to the state it opened in. For a new notebook, the next attempt should still be checked again.

The dialog works in one of two modes. When the constructor gets a null info it sets up a new notebook: name stays null and the title is R.string.title_enter_name. When info is given it edits an existing notebook: name starts as info.name, colour and pattern come from the record, and the title is R.string.title_name_existing. The OK button's SaveClickListener compares the typed text with dialog.name. If they are equal, it confirms directly and sets the colour. Otherwise it calls checkName with a path, and checkName tries FileUtils.makeDir.

The failure branch of checkName is the weak spot. When makeDir returns false, it sets name to null and puts the error on nameEdit. The comment says this is meant to make the next OK press treat the dialog as a new notebook again. For a new notebook that is correct: name was null to begin with. SaveClickListener probably stores the typed name in dialog.name before it calls checkName. Clearing it stops a second press with the same taken name from being waved through as "unchanged".

For an existing notebook, clearing name throws away the one value that lets SaveClickListener recognise "the user kept the current name". Take a notebook named "Math" and suppose the user types "History", which already exists. Today, "History".equals("Math") is false, checkName runs, makeDir fails, and name becomes null. The user then types "Math" again. "Math".equals(null) is false, so checkName runs on Math's own folder. makeDir fails because that folder exists, and the user is told their notebook's own name is taken. Without leaving the dialog, the only way out is to pick a third name.

There is a second effect that callers notice. The dismiss listeners read nameDialog.name and nameDialog.color after the dialog closes, and the rename path updates the item from the dialog. After a refused attempt followed by a cancel, name is null even though the notebook still has its old name. The rename listener probably checks nameConfirmed before touching the name, but anything that reads name unconditionally would get null for a named notebook.

The fix is to remember what the dialog was opened with and restore that on refusal, instead of always nulling. I will add a private final field holding the opening name: null for a new notebook, info.name for an existing one. It gets assigned in both branches of the constructor's existing if/else. Because the field is final, the compiler enforces that both branches set it. The new-notebook branch currently has no braces, so it needs them to hold the extra assignment. checkName's failure branch then sets name back to this field instead of null.

I considered one alternative that the code itself suggests: keep the null and have SaveClickListener compare against info.name. That would mean passing the record or its name into the listener, changing a sibling class, and still leaving name null for callers after a cancel. Another option is to make checkName skip resetting name whenever the dialog was opened for an existing notebook. That would leave the refused "History" in name, and a second press with "History" would then be treated as unchanged and confirmed without any check. That is worse than today. Restoring the opening value is the only choice that is right for both modes, and it keeps the change inside this class.

For a new notebook the new lines behave exactly as today. The opening name is null, so the failure branch still sets name to null and the next OK press still goes through checkName. Nothing else in checkName changes: nameConfirmed is still the result of makeDir, the error text is still R.string.name_taken, and success still dismisses. The constructor still sets name from info.name, so the later nameEdit.setText(name) and the choice of whether to attach the NameTextWatcher behave as before. The watcher is still added only when name is null at that point, which is still only for new notebooks.

The comments have to follow the code. The field documentation for name currently says only that it stays null for a new notebook until a name is accepted. It should also say that, for an existing notebook, name starts as the stored name and returns to it after a refusal. The comment in checkName talks about clearing name and treating the dialog as new again, which becomes false for the existing case. The header comment names checkName as the other outcome of OK, so it gains a short mention of what a refusal does to name.

A test should pin down both modes. First, for a dialog built with a record named "Math": simulate a refused check by calling checkName on a path whose folder already exists. Assert that name is "Math", nameConfirmed is false and nameEdit carries the error. Then set the text to "Math" and press OK; the dialog should dismiss with nameConfirmed true and no makeDir call. Second, for a dialog built with null: after a refused name, name must be null again, and a second OK with the same taken text must reach checkName rather than being accepted.

The remaining edge case is an existing record whose name field is itself null. The opening name would then be null, and the dialog would behave like today's new-notebook path, which is the same as current behaviour. The records handed in by HomeActivity and NoteList come from stored notebooks and probably always carry a name.

@@ -2,8 +2,9 @@
  * Builds a dialog in code for naming a notebook and choosing its colour and pattern, with a live
  * cover preview. The palette, the pattern spinner and the name watcher each push their choice into
  * the cover. The OK button's SaveClickListener reads the choice back from the cover and either
- * dismisses the dialog or calls checkName. After dismissal the caller reads name, color,
- * patternType and nameConfirmed, and release drops the views.
+ * dismisses the dialog or calls checkName, which on a refused name puts name back to the value the
+ * dialog was opened with. After dismissal the caller reads name, color, patternType and
+ * nameConfirmed, and release drops the views.
  */
 package com.evderex.genialwriting2;
 
@@ -23,9 +24,15 @@
 {
   /**
    * name stays null for a new notebook until a name is accepted, and nameConfirmed turns true only
-   * when one is.
+   * when one is. For an existing notebook it starts as the stored name, and a refused name puts it
+   * back to that, so callers never see null for a notebook that has a name.
    */
   public String name;
+  /**
+   * The name the dialog was opened with: the stored name of an existing notebook, or null for a
+   * new one. checkName restores name to this when the chosen name is refused.
+   */
+  private final String originalName;
   public boolean nameConfirmed = false;
   /**
    * color 0 means no stored colour, so the cover falls back to the palette's first colour.
@@ -49,10 +56,14 @@
 
     final int titleId;
     if (info == null)
+    {
       titleId = R.string.title_enter_name;
+      originalName = null;
+    }
     else
     {
       titleId = R.string.title_name_existing;
+      originalName = info.name;
       name = info.name;
       color = info.version;
       patternType = info.patternType;
@@ -260,9 +271,11 @@
     }
     else
     {
-      // Clearing name makes the next OK press treat this as a new notebook again, while the dialog
-      // stays open showing the error.
-      name = null;
+      // Restoring the opening name undoes the refused choice. A new notebook goes back to null, so
+      // the next OK press checks the name again. An existing one gets its stored name back, so
+      // typing that name again is accepted as unchanged instead of being refused as taken. The
+      // dialog stays open showing the error.
+      name = originalName;
       nameEdit.setError(getContext().getText(R.string.name_taken));
     }
   }
